Both response paths in the topic list's loading code repeat the same check to decide whether the refresh header or the load-more footer should stop. Any future change to how a finished pull is recognised has to be made twice, and the two copies can drift apart. There should be one place that decides which indicator to stop. Behaviour for users must stay exactly as it is.

The success callback and the error callback in loadData each contain a branch on mPage == 1. When it is 1 they call finishRefresh on the layout; otherwise they call finishLoadMore. The success branch also clears topicRespList inside the refresh arm. Apart from that one call, the two branches are the same two-way structure written twice. The comments above them also say much the same thing, that only the spinner matching the request stops. Any tweak to that rule, such as treating the first page differently, would have to be applied in both lambdas.

I want a single private method that stops the matching spinner, with the current mPage check inside it. Both callbacks will call it. The success callback keeps its own small check on mPage == 1 to clear the list, because only a refresh drops old items and the failure path must never clear. One alternative is to capture the requested page in a local before subscribing and pass it along. That would change when mPage is read, and so change what happens if a refresh and a load-more overlap. That is a behaviour change, not a cleanup, so I leave it out. The helper reads mPage at call time, exactly as the inline code does today.

Ordering is the main edge case. In the success path the helper must run before mPage++, or a refresh answer would see 2 and stop the footer instead of the header. I call it first, as the old code did, and the clear follows it, so the order of finishRefresh and clear stays the same. In the error path mPage is never advanced, so the helper sees the same value the old branch did. The comment there still holds that the next pull retries the same page. I move the explanation of which spinner stops onto the helper, so neither callback comment claims work it no longer does. No caller outside the activity notices anything. Other classes only start it through an Intent.

Two examples show the behaviour is unchanged. First, a refresh succeeds. mPage is 1, so the helper calls finishRefresh, the list is cleared, the data is appended, mPage becomes 2 and the adapter is notified. The old lines do the same in the same order. Second, a load-more fails with mPage at 3. The stack trace is printed, the helper sees 3 and calls finishLoadMore, and mPage stays 3, which again matches the present branch.

A test should cover three things. A successful page-1 response must finish the refresh and replace the list. A successful later page must finish load-more and append. A failure on either must stop only its own indicator and leave mPage unchanged.

@@ -102,14 +102,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // mPage is read when the response arrives. A value of 1 means this answered a
-                    // refresh, so the refresh spinner stops and old items are dropped; otherwise
-                    // the load-more footer stops.
+                    // Must run before mPage is advanced below, so it still sees the page that was
+                    // requested. A value of 1 means this answered a refresh, so old items are dropped.
+                    finishPull();
                     if (mPage == 1) {
-                        mRefeshLayout.finishRefresh();
                         topicRespList.clear();
-                    } else {
-                        mRefeshLayout.finishLoadMore();
                     }
                     if (resp.circleResp != null && resp.circleResp.getData != null) {
                         topicRespList.addAll(resp.circleResp.getData);
@@ -122,13 +119,22 @@
                     throwable.printStackTrace();
                     // On failure mPage is unchanged, so the next pull retries the same page. Only
                     // the matching spinner is stopped.
-                    if (mPage == 1) {
-                        mRefeshLayout.finishRefresh();
-                    } else {
-                        mRefeshLayout.finishLoadMore();
-                    }
+                    finishPull();
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Stops the spinner that belongs to the request just answered. mPage is read when this is
+     * called: a value of 1 means the request was a refresh and the header stops; otherwise the
+     * load-more footer stops.
+     */
+    private void finishPull() {
+        if (mPage == 1) {
+            mRefeshLayout.finishRefresh();
+        } else {
+            mRefeshLayout.finishLoadMore();
+        }
     }
 
     @Override
